The fortify logic in the AI ranks owned territories and sizes troop moves in a roundabout way. fortify() rebuilds, step by step, the same sorted reinforce ranking that another helper already produces. The helper that sizes fortify moves takes a boolean that makes it return either a troop count or a raw ratio, depending on the caller. The post-conquest withholding code wraps two territories in weight objects only to read their weights back out. The code should be reorganised so each piece is written once and the call sites say what they mean. Every ranking, ratio and troop count must stay exactly as it is now.

Three places in the AI decide how troops move between its own territories. fortify() picks a target and a source. doFortify() sizes and stages the move. withholdTroops() sends some troops back to the attacker after a conquest. All three depend on the same reinforce weight and on one helper, calculateFortifyTroops. That helper computes r = (target.weight - source.weight) / FORTIFY_BIG_WEIGHT_DISPARITY. When its boolean argument is true it returns r as is. When it is false it returns fortifyTroopsOut(source spare troops, r). Its declared type is float, so doFortify casts the result back to int.

The first duplication is in fortify(). It fetches map.getTerritories(player), wraps each territory in a WeightedTerritory using getReinforceWeight, and runs Arrays.sort. buildReinforceWeights already does exactly that, in the same order and with the same calls, and reinforce() and getBestPlacement() use it. fortify() should call it too. Then the reinforce ranking is defined in one place, and fortify and reinforce cannot drift apart if the ranking ever gains a tie-breaker or a filter.

The second problem is the boolean flag on calculateFortifyTroops. A flag that switches what a method returns hides intent at the call sites. withholdTroops passes true and gets a ratio. doFortify passes false and gets a troop count typed as float, which it casts back to int. withholdTroops also builds two throwaway WeightedTerritory objects only so the helper can read .weight from them. It never uses their territory field, and it never needs the source's spare-troop count, because it computes its own cap as troopBack - 1.

I will split this into a small fortifyRatio(sourceWeight, targetWeight) that returns the scaled weight gap. Each caller then composes it with fortifyTroopsOut using its own troop cap. doFortify passes source.territory.getTroopsApplied() - 1, which is the same cap calculateFortifyTroops used. withholdTroops keeps troopBack - 1. The int-to-float-to-int round trip in doFortify goes away. That round trip was exact for any realistic troop count, so nothing observable changes.

I considered keeping calculateFortifyTroops and adding a second method beside it for the ratio. That would leave two near-identical formulas for the weight gap. The ratio is the only thing both callers share, so it should be the shared piece. I also considered passing the WeightedTerritory objects to fortifyRatio. Plain floats fit better, because withholdTroops has no reason to build wrapper objects. doFortify already holds the two weights as source.weight and target.weight.

Argument order in withholdTroops matters. The defender is the "source" and the attacker is the "target". The defender's weight is scored while its troop count is temporarily set to 1, and that happens between setTroops(1) and setTroops(troopBack). The new call keeps getReinforceWeight(defender) as the first argument and getReinforceWeight(attacker) as the second, both inside that window. Java evaluates arguments left to right, so the defender is still scored first. getReinforceWeight has no side effects, so the order would not matter anyway, but keeping it makes review easy.

Here is a worked example for doFortify. A source has 5 applied troops and weight 2, and the target has weight 9. Today calculateFortifyTroops computes r = 7/7 = 1 and fortifyTroopsOut(4, 1) = 4, which is cast to 4. Afterwards fortifyRatio(2, 9) = 1 and fortifyTroopsOut(4, 1) = 4. With a target weight of 5.5, r = 0.5 in both versions, and round(4 × 0.5) = 2.

Here is one for withholdTroops. Five troops move in, and the weights are 8 for the one-troop defender and 15 for the attacker. Both versions give a ratio of 1 and troopsOut = round(4 × 1) = 4. If the defender outweighs the attacker, the ratio goes negative and troopsOut is zero or negative. The existing troopsOut > 0 check still discards it.

Edge cases stay the same. If the player owns no territories, fortify() reads weighted[0] on an empty array in both versions, so the behaviour is unchanged. In doFortify, a source with a single applied troop gives a cap of 0, so troopsOut is 0 and the early return on troopsOut < 1 still fires. In practice goodFortify already rejects such sources. The fortifyTroopsOut doc comment still holds: it caps at troopsMax, lets negative values through, and both callers check for a positive amount. The comment with the worked example moves to fortifyRatio and is rephrased so that the troop figures are clearly fortifyTroopsOut's doing. The comment in withholdTroops describing the ratio as (attacker weight - defender weight) / 7 stays accurate.

No public member changes. calculateFortifyTroops is private, and its only two callers are in this class. A test should pin fortifyRatio and fortifyTroopsOut together on the examples above. That means 5 troops with weights 2 and 9 give 4, and weights 2 and 5.5 give 2. It should also check that a territory ordering produced for fortify equals buildReinforceWeights for the same board, which the shared call now guarantees.

@@ -367,7 +367,7 @@
                 // which the check below ignores.
                 defender.setTroops(1);
 
-                ratio = calculateFortifyTroops(new WeightedTerritory(defender, getReinforceWeight(defender)), new WeightedTerritory(attacker, getReinforceWeight(attacker)), true);
+                ratio = fortifyRatio(getReinforceWeight(defender), getReinforceWeight(attacker));
 
                 defender.setTroops(troopBack);
                 troopsOut = fortifyTroopsOut(troopBack - 1, ratio);
@@ -392,11 +392,8 @@
      * far end of the sorted list, and the first pair that passes goodFortify is used.
      */
     private void fortify() {
-        Territory[] owned = map.getTerritories(player);
-        WeightedTerritory[] weighted = new WeightedTerritory[owned.length];
-        for (int i = 0; i < owned.length; i++)
-            weighted[i] = new WeightedTerritory(owned[i], getReinforceWeight(owned[i]));
-        Arrays.sort(weighted);
+        // Same ranking that reinforce and placement use.
+        WeightedTerritory[] weighted = buildReinforceWeights();
 
         Log.v("fortify", "best weight = " + weighted[0]);
         if (weighted[0].weight < THRESHOLD_FORTIFY)
@@ -433,7 +430,9 @@
      * both ends.
      */
     private void doFortify(WeightedTerritory source, WeightedTerritory target) {
-        int troopsOut = (int) calculateFortifyTroops(source, target, false);
+        // Share of the source's spare troops scaled by the weight gap; does not take existing
+        // troops of target into account
+        int troopsOut = fortifyTroopsOut(source.territory.getTroopsApplied() - 1, fortifyRatio(source.weight, target.weight));
         if (troopsOut < 1)
             return;
 
@@ -461,14 +460,15 @@
         }
     }
 
-    // Share of the source's spare troops scaled by the weight gap; does not take existing troops of target into account
-    private float calculateFortifyTroops(WeightedTerritory source, WeightedTerritory target, boolean ratio) {
-        // For example, a source with 5 troops and weight 2 against a target weight of 9 gives r =
-        // 1, so 4 troops; a target weight of 5.5 gives r = 0.5, so 2. With ratio true the raw r is
-        // returned instead.
-        int troopAmt = source.territory.getTroopsApplied() - 1;
-        float r = (target.weight - source.weight) / FORTIFY_BIG_WEIGHT_DISPARITY;
-        return ratio ? r : fortifyTroopsOut(troopAmt, r);
+    /**
+     * The weight gap from source to target, scaled by FORTIFY_BIG_WEIGHT_DISPARITY; callers turn
+     * it into a troop count with fortifyTroopsOut.
+     */
+    private float fortifyRatio(float sourceWeight, float targetWeight) {
+        // For example, a source weight of 2 against a target weight of 9 gives 1, so
+        // fortifyTroopsOut moves all 4 spare troops of a 5-troop source; a target weight of 5.5
+        // gives 0.5, so 2.
+        return (targetWeight - sourceWeight) / FORTIFY_BIG_WEIGHT_DISPARITY;
     }
 
     /**
